The command picker repeats itself in two spots. The sector label loop asks the session whether a command is available twice and reads each label position twice. Key release tests for MOVE twice when building the selection. Make each fact computed once so the MOVE special case reads clearly, without changing what is drawn or sent.

In the render method, the second loop over `wheel.sectors()` draws each label. It calls `session.available(s.command())` once for the text colour and again to decide whether to draw the "target_required" line. It also repeats the `(int) s.label().x()` and `(int) s.label().y()` casts for both draw calls and calls `s.command()` four times. In `m_7920_`, the `Selection` is built with two separate `command == EngineerArmCommand.MOVE` ternaries, one for the arm mask and one for the movement flag. The rule "MOVE sends no arms and flips movement" is therefore split across two expressions that could drift apart.

For the label loop, I hoist the command, the availability flag and the integer label coordinates into locals at the top of the iteration. Then the colour choice and the extra hint line visibly share one `allowed` value. I leave the polygon loop alone. It already computes `allowed` once per sector, and its per-vertex work has nothing to share with the label pass. I also keep the two passes separate, because all quads have to go into one buffer before any text is drawn.

For the release path, one boolean `move` drives both fields. The movement flag becomes `move != movementEnabled`, which equals `!movementEnabled` when the command is MOVE and `movementEnabled` otherwise, so the two ternaries collapse without a behaviour change. I add a short comment next to it that states the rule. The existing "release() marks the session finished" comment stays accurate.

Worked examples: with `movementEnabled` true and MOVE hovered on release, the current code sends Selection(0, MOVE, false), and so does the new code. With GUARD selected and arms 0 and 2 toggled, both versions send Selection(5, GUARD, true). For rendering, an ATTACK sector with a null attack target still draws its label in 0x73818D at y−4 plus the "target_required" line at y+7. An available sector still draws white text and no second line. A test should pin the Selection fields for MOVE and for a non-MOVE command, with movement both enabled and disabled.

@@ -142,16 +142,18 @@
 		RenderSystem.disableBlend();
 		int cx = (int) wheel.centerX(), cy = (int) wheel.centerY();
 		for (var s : wheel.sectors()) {
+			var command = s.command();
+			boolean allowed = session.available(command);
+			int x = (int) s.label().x(), y = (int) s.label().y();
 			// Choosing MOVE flips movement, so its label names the opposite of the current state.
-			var lb = s.command() == EngineerArmCommand.MOVE
+			var lb = command == EngineerArmCommand.MOVE
 					? Component.m_237115_("engineer.akashic_library.command.move."
 					+ (movementEnabled ? "disable" : "enable"))
-					: Component.m_237115_(s.command().translationKey());
-			g.m_280653_(f_96547_, lb, (int) s.label().x(), (int) s.label().y() - 4,
-					session.available(s.command()) ? 0xFFFFFF : 0x73818D);
-			if (!session.available(s.command()))
+					: Component.m_237115_(command.translationKey());
+			g.m_280653_(f_96547_, lb, x, y - 4, allowed ? 0xFFFFFF : 0x73818D);
+			if (!allowed)
 				g.m_280653_(f_96547_, Component.m_237115_("engineer.akashic_library.command.target_required"),
-						(int) s.label().x(), (int) s.label().y() + 7, 0x73818D);
+						x, y + 7, 0x73818D);
 		}
 		g.m_280653_(f_96547_, f_96539_, cx, (int) (cy - wheel.radius() - 23), 0xF0D19D);
 		g.m_280653_(f_96547_, keyLabel, cx, cy - 10, 0xFFFFFF);
@@ -222,9 +224,11 @@
 			var command = session.release();
 			if (f_96541_ != null)
 				f_96541_.m_91152_(null);
-			if (command != null)
-				submit.accept(new Selection(command == EngineerArmCommand.MOVE ? 0 : session.armMask(),
-						command, command == EngineerArmCommand.MOVE ? !movementEnabled : movementEnabled));
+			if (command != null) {
+				// MOVE carries no arms and flips movement; every other command keeps movement as is.
+				boolean move = command == EngineerArmCommand.MOVE;
+				submit.accept(new Selection(move ? 0 : session.armMask(), command, move != movementEnabled));
+			}
 		}
 		return true;
 	}
